Loading clusters from vCenter always asks for the same three things: the name, the parent and the DRS configuration. Code that also needs to know how a cluster is set up for vSphere HA, or how many hosts and how much CPU and memory it has, must go back to the server for each cluster after the load. Let whoever creates the cluster loader choose to have the HA configuration, the capacity figures, or both fetched in the same load. A loader created the way it is today must keep requesting exactly what it requests now.

The set of properties a cluster load asks for is fixed in `getPropertyNames`: `name`, `parent` and whatever `VMwareCluster.PROPERTY_DRSCONFIG` stands for. Nothing a caller passes can influence it. The constructor takes only the management server and the service instance, and `getMolTypes` always adds a bare `new ClusterType()`, which has no state of its own. Anyone who wants one more fact about a cluster has to read it separately once the objects are loaded, which on a large inventory means at least one more request per cluster.

Two kinds of extra data are natural for a cluster. One is the HA configuration, the sibling of the DRS configuration that is already requested. The other is the summary vCenter keeps of the cluster's hosts, CPU and memory. Simply adding both to the default set would be the shortest route, but the host, virtual machine, managed object and management server classes all create this loader with two arguments, and every one of those loads would then carry data it never asked for. So the additions have to be opt-in.

I considered letting the caller hand over raw property paths. That is more flexible, but it spreads strings such as `configuration.dasConfig` through the callers, and a typing mistake would only show up when the server rejects the request. An enum, `ClusterDetail`, with the constants `HA_CONFIG` and `CAPACITY`, keeps the paths in the loader, where the other property names already are, and lets the compiler check the choice. Each constant holds the paths it stands for, so a further group later is one more constant and no new branch.

For capacity I ask for six individual paths under `summary` instead of the whole summary object. That keeps the response to plain numbers: host count, effective host count, total and effective CPU, total and effective memory. One trap belongs in the comment: the vSphere API reports `totalMemory` in bytes but `effectiveMemory` in megabytes, so the two cannot be compared directly. I pass the values on untouched, because converting them is not the job of a list of property names.

The choice travels from a new three-argument constructor into a field, and from there through `getMolTypes` into `ClusterType`, where `getPropertyNames` adds the paths of each chosen group. The two-argument constructor stays and delegates with an empty set, so the existing callers compile as they are. `ClusterType` is public and can be created without arguments today, so I keep an explicit no-argument constructor there too; declaring only the new one would silently take the implicit one away.

Take a loader created as today. Under the present lines it requests `name`, `parent` and the DRS property. Under the new ones the loop over an empty set adds nothing, and the result is the same three names. With `EnumSet.of(ClusterDetail.HA_CONFIG)` the set gains `configuration.dasConfig` and has four names. With `CAPACITY` alone it has nine, and with both it has ten, assuming the DRS constant is not itself one of the new paths. Even if it were, the names go into a set, so nothing would be requested twice.

Both constructors that take a set copy it. A caller that builds one set, creates a loader and then changes the set for the next loader therefore does not alter the first one. An empty set is a valid argument and means the default load. A cluster for which vCenter leaves one of the optional values unset would probably just come back without that property, so code reading the extra data should be ready for it to be absent.

Two things outside these lines still have to be checked. The field is assigned after the superclass constructor returns, so `getMolTypes` must not be called from inside that constructor; it is probably only called when a load starts, but if not, the copy in `ClusterType` would fail on a null set. The other is that the generic loader passes unfamiliar property names through into the resulting `Properties`, which seems likely since it takes its names from this method.

A test can pin most of this down without a server, because `getPropertyNames` does not use its `vCenterInfo` argument. It should check that `new ClusterType()` and a `ClusterType` given an empty set return the same three names, that each group adds exactly its own paths, and that both together add the union. One more case should change the caller's set after construction and confirm that the requested names do not move.

@@ -12,23 +12,66 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class VMwareClusterLoader extends ManagedObjectLoaderImpl<ClusterComputeResource, VMwareCluster>{
   
+    /**
+     * Optional groups of cluster properties that a load can fetch on top of the default ones.
+     */
+    public enum ClusterDetail {
+        /** The vSphere HA configuration. */
+        HA_CONFIG("configuration.dasConfig"),
+        /**
+         * Host counts, and the total and effective CPU and memory. vSphere reports totalMemory
+         * in bytes but effectiveMemory in MB.
+         */
+        CAPACITY("summary.numHosts", "summary.numEffectiveHosts",
+            "summary.totalCpu", "summary.effectiveCpu",
+            "summary.totalMemory", "summary.effectiveMemory");
+
+        private final String[] propertyNames;
+
+        ClusterDetail(String... propertyNames) {
+            this.propertyNames = propertyNames;
+        }
+    }
+
+    private final Set<ClusterDetail> details;
+
 	public VMwareClusterLoader(VMwareManagementServer managementServer, ServiceInstance si) {
+        this(managementServer, si, Collections.<ClusterDetail>emptySet());
+    }
+
+    /**
+     * Creates a loader that also fetches the given groups of properties for each cluster.
+     */
+    public VMwareClusterLoader(VMwareManagementServer managementServer, ServiceInstance si,
+        Set<ClusterDetail> details) {
         super(managementServer, si);
+        this.details = new HashSet<>(details);
     }
 
     @Override
     public Collection<Type<VMwareCluster>> getMolTypes() {
         Collection<Type<VMwareCluster>> molTypes = new ArrayList<>();
-        molTypes.add(new ClusterType());
+        molTypes.add(new ClusterType(details));
         return molTypes;
     }
 
     public static class ClusterType implements Type<VMwareCluster> {
+
+        private final Set<ClusterDetail> details;
+
+        public ClusterType() {
+            this(Collections.<ClusterDetail>emptySet());
+        }
+
+        public ClusterType(Set<ClusterDetail> details) {
+            this.details = new HashSet<>(details);
+        }
     
         @Override
         public String getMoType() {
@@ -47,6 +90,9 @@
             names.add("name");
             names.add("parent");
             names.add(VMwareCluster.PROPERTY_DRSCONFIG);
+            for (ClusterDetail detail : details) {
+                Collections.addAll(names, detail.propertyNames);
+            }
             return names;
         }
 
